The tests for the agreement line under the login form try only a few characters, each well inside its part of the line. A title whose clickable area is a character short, or the wrong text opening at its edge, would go unnoticed. So would a login button that lights up on a ticked box while the account or the password is still empty. Please extend the tests to hold the whole line, character by character, and the button's dependence on both fields. A failure should say which place in the line is at fault. Keep every existing check.

The header comment lays out the line precisely: one title runs from 2 to 8, the other from 10 to 18, and 和 sits at 9 between them. The places it names for tapping, such as 4 and 14, lie in the interior of the titles. That is enough to show that each title is wired to something, but it says nothing about where the clickable area begins and ends. Ranges like these are easy to get wrong by one, and the brackets around the titles are exactly where such a slip would land.

Take a concrete slip: the privacy title's span starts at 3 instead of 2. A tap at 4 still finds one span and still opens the privacy text, so a probe there is satisfied while the opening bracket is dead or toggles the box. If I tap every place in turn, index 2 either has no span, and the count check fails with 0 instead of 1, or it belongs to the words, and the check for an opened screen fails. Both failures point at 2.

The other gap is the login button. The header says it follows the box once the account and password are filled in, but the words test fills both fields at the start and first checks that an unticked box keeps the button off. That pins the box's half of the condition. The opposite order, a ticked box with a field still empty, is a separate path: the button then has to react to typing rather than to the tick. With an account and an empty password, nothing in that test would object to an enabled button.

For the line I want one walk over all the places rather than a few more hand-picked indices. Picking 2, 8, 10 and 18 would catch the commonest slips, but the loop costs about the same and also covers a hole in the middle of a title. The bounds become four constants, with exclusive ends, so 2 to 8 in the header becomes 2 and 9, and 10 to 18 becomes 10 and 19. Searching the text for the titles instead would make the test follow any change of wording silently. I prefer fixed positions, plus a check that the line is exactly 19 characters long, so a changed text fails at once and visibly.

The walk keeps its own idea of whether the box is ticked and compares it after every tap. The words stand at 0, 1 and 9, so the box is ticked at 0, unticked at 1, stays unticked through the privacy title, is ticked again at 9 and stays ticked through the terms. This checks the terms title against a ticked box, where the closing assertion of the titles test only sees the box unticked. A handler that cleared the tick on opening the terms would pass that assertion, but the walk would stop at 10.

Each tap also has to open the right number of screens. On a title I take the next started activity, check its class, and then require that no further one is waiting. On the words I require that none was started at all. Since the walk consumes what each tap starts, a leftover from one place cannot be mistaken for the result of the next. The extras of the two intents are not checked again here, because the titles test covers them and repeating them for every character would add nothing.

Failure messages matter more once a loop is involved. The span count check currently reports only the expected and actual numbers, which is fine when the caller has a literal index but useless at an unknown turn of a loop. I put the place into that message and into the ones for opened screens and for the box. The missing screen gets an explicit not-null check as well, because otherwise a tap that opens nothing would end in a bare null pointer exception instead of naming the index.

For the button I tick the box first, then type. An account with an empty password has to leave the button off, an empty account with a password likewise, and both together have to turn it on. I set both fields each time, including the empty one, so the test does not lean on what the form contains when it opens. At the end I tap the start of the privacy title and check that tick and button both survive, which covers the one combination that neither the walk nor the titles test reaches: the privacy text opened with the box ticked.

Typing into the form is now needed in several places, so it moves into a small helper that sets the two fields and drains the main looper. The words test uses it with the same account and password as before, and its assertions stay as they are. The comment about draining the queue has to change there, since the draining now happens inside the helper. What remains worth saying at that spot is why the button is still off.

One thing to check is whether the login screen or the view ignores taps that follow each other very quickly. The walk taps one title several times with no time passing between the taps, so a guard of that kind would make the second character look dead. I think that is unlikely, but if it exists the walk would need to move the clock between taps rather than give up places.

Nothing is loosened: the existing assertions remain, and the span count check is the same check with a message. The header gets a sentence on the walk and one on the button staying off until the form is filled, so that it still describes everything the class holds. The new cases describe behaviour the header already promises, so I expect them to hold against the present view. If one does not, the fault it names is probably in the view's ranges or the button's condition.

@@ -4,12 +4,16 @@
  * index 9 is 和, which fall in the plain words, while index 4 (inside 《隐私权政策》, which runs from 2 to
  * 8) and index 14 (inside 《汽车街服务协议》, which runs from 10 to 18) fall in the two titles. A tap on
  * the plain words toggles the box, and the login button follows it once the account and password
- * are filled in. Each title opens its own text and leaves the box as it is.
+ * are filled in; until then a ticked box leaves the button off. Each title opens its own text and
+ * leaves the box as it is. One test walks all 19 characters, so the brackets and the edges between
+ * the parts are held as well as their middles.
  */
 package com.solvirio.autostreets.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,13 @@
 /** The agreement line under the login form: its words tick the box, its two titles open the texts. */
 @RunWith(StubRunner.class)
 public class PrivacyRightsViewTest {
+    // Where the two titles stand in the line, brackets included. Each end is one past the last
+    // character, and the second title closes the line.
+    private static final int PRIVACY_START = 2;
+    private static final int PRIVACY_END = 9;
+    private static final int TERMS_START = 10;
+    private static final int TERMS_END = 19;
+
     private LoginActivity login;
     private PrivacyRightsView agreement;
     private TextView line;
@@ -54,18 +65,30 @@
         // A one-character range from the given index returns every span that covers that
         // character, and asserting exactly one proves that no two spans overlap at that place.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("spans at " + at, 1, spans.length);
         spans[0].onClick(line);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types both fields and drains the queue, so the login button reflects the form. */
+    private void fillIn(String account, String password) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tap at the given place opened this screen and no other. */
+    private void assertOpenedOnly(Class<?> screen, int at) {
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen opened at " + at, opened);
+        assertEquals("screen opened at " + at, screen.getName(), opened.getComponent().getClassName());
+        assertNull("second screen opened at " + at, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void theWordsTickTheBoxAndTheLoginButtonFollows() {
-        ((EditText) login.findViewById(R.id.account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        // After typing, the queue is drained so the button reflects the filled form: it stays
-        // disabled because the box is still unticked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillIn("13800000000", "secret1");
+        // The form is filled, but the button stays disabled because the box is still unticked.
         assertFalse(agreement.isChecked());
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
 
@@ -100,4 +123,40 @@
         // Opening the titles leaves the box unticked.
         assertFalse(agreement.isChecked());
     }
+
+    @Test
+    public void everyCharacterAnswersForThePartItStandsIn() {
+        assertEquals(TERMS_END, line.length());
+        // The words toggle the box at 0, 1 and 9, so the walk passes the first title with the box
+        // unticked and the second with it ticked.
+        boolean ticked = false;
+        for (int at = 0; at < TERMS_END; at++) {
+            tap(at);
+            if (at >= PRIVACY_START && at < PRIVACY_END) {
+                assertOpenedOnly(SXProtocolActivity.class, at);
+            } else if (at >= TERMS_START) {
+                assertOpenedOnly(WebViewActivity.class, at);
+            } else {
+                assertNull("screen opened at " + at, shadowOf(login).getNextStartedActivity());
+                ticked = !ticked;
+            }
+            assertEquals("box after a tap at " + at, ticked, agreement.isChecked());
+        }
+    }
+
+    @Test
+    public void aTickedBoxWaitsForBothFields() {
+        tap(0);
+        fillIn("13800000000", "");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        fillIn("", "secret1");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        fillIn("13800000000", "secret1");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+
+        // Opening the privacy text takes back neither the tick nor the button.
+        tap(PRIVACY_START);
+        assertTrue(agreement.isChecked());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+    }
 }
